Callers can tell the error reporting helpers which exception types are expected, but not every wrapper honours that. `withTimedTracing` reports any exception as an unknown error, even one the caller considers normal, and `withErrorReportingIf` accepts neither expected types nor tags. Expected failures therefore clutter the error log. Let callers of both wrappers declare expected exception types, with subclasses matching as they do elsewhere, and let `withErrorReportingIf` take tags. A timed span ended by an expected exception should still be closed at trace level with its timings and exception type, and still rethrow. Existing calls must behave as they do now.

The catch branch of `withTimedTracing` has one answer for every exception: it logs at error level that the span was finished with an error, adds `CommonTags.unknown`, attaches the exception and rethrows. The caller has no way to say that some exception is an ordinary outcome. `withErrorReportingIf` has a similar gap: it takes only `logErrors` and `block`, and calls `withErrorReporting(block = block)`, so with logging on it passes on no ignored types and no tags. Its only choice is to report everything or nothing.

The notion of an expected exception already exists in `logErrorIfNotIgnored`, which stays silent when any class in `ignoredErrors` is assignable from the thrown one. The gap hurts most when wrappers are nested: if a timed span runs inside a reporting wrapper that ignores some type, the outer one keeps quiet, but the span has already logged an error tagged unknown before rethrowing. The caller's declaration is defeated by the inner layer, so the inner layer has to be able to hear it too.

I want one rule for what counts as ignored, not two copies that can drift apart. So I move the assignability check into `isIgnoredBy`, an extension on `Exception`, together with the comment about subclasses, and have `logErrorIfNotIgnored` ask it. The condition goes from "none match" to "not any match", which is the same thing, including for an empty list, where nothing is ignored. Because `withTimedTracing` is a public inline function, it cannot call a plain internal helper, so I mark the helper `@PublishedApi internal`. That keeps it out of the ordinary API while letting the inlined body reach it.

In `withTimedTracing` I do not want to skip logging entirely for an ignored exception. The function logs a start entry, and a start with no finish looks like a span that hangs. Instead an ignored exception gets a trace entry saying the span was finished with an ignored error, with the caller's tags, `StartTime`, `TotalTime` and the exception's class name under `IgnoredError`. I use the class name in the data instead of `withError`, since here that call is used only on an error entry and a full stack trace is more than an expected outcome needs. `CommonTags.unknown` is left off because the failure is known.

The exception is still rethrown in both cases. The wrapper observes the block and does not handle its failures, and its return type is a plain `T`, so there is no value to return in place of the exception. Swallowing is the job of the reporting wrappers. The word "ignored" could mislead someone here, so the comment above the function says explicitly that such exceptions are rethrown.

For the signature, `ignoredErrors` goes between `data` and `block` with an empty default. Everything after the vararg `tags` has to be passed by name in Kotlin, apart from a trailing lambda, so no existing Kotlin call can shift its meaning. With the default, the check never matches and the error branch runs with the same message, tags, data and exception as today.

`withErrorReportingIf` needs more care, because its `block` is the second positional parameter. Someone may well call it with a function reference in that position, and inserting defaulted parameters before it would break that call, while putting them after it would break trailing lambdas. So I keep the two-parameter form and let it delegate to a second form that requires `ignoredErrors` and accepts tags. A call with only a flag and a block can resolve only to the first. When `logErrors` is false, the new form still goes to the silent branch, so the list and tags have no effect there.

As an example, take a span named "load" with `StartTime` 1000, whose block throws `FileNotFoundException` when `now()` gives 1250. Today the log gets the error "load was finished with an error" with `TotalTime` 250 and the unknown tag, whatever the caller expects. With `ignoredErrors` holding `IOException::class.java`, it gets the trace "load was finished with an ignored error" with `TotalTime` 250 and `IgnoredError` set to `java.io.FileNotFoundException`, and the exception still reaches the caller. If the block throws `IllegalStateException` instead, the error entry appears as before.

The same list passed to `withErrorReportingIf` with `logErrors` true makes a `FileNotFoundException` yield null with no log entry, where today it would be reported with only the unknown tag. An `IllegalStateException` still gives null, but its entry now carries the caller's tags as well, which makes it easier to trace back to its source.

Tests should pin down that a subclass of a listed type is treated as ignored, that the timed wrapper rethrows the very same exception instance in both branches, and that an ignored one produces a trace finish with timings and no error entry. They should also cover the defaults: a span without `ignoredErrors` still logs an error, and `withErrorReportingIf` still accepts both a trailing lambda and a function reference as its second argument. One more case should check that tags reach the error entry through the new form.

@@ -1,15 +1,22 @@
 package io.privonor.logger
 
 import io.privonor.utils.now
+
+/*
+ * Tells whether the exception type is explicitly ignored
+ * isAssignableFrom also matches subclasses, so ignoring a base exception type silences all of
+ * its subtypes.
+ * */
+@PublishedApi
+internal fun Exception.isIgnoredBy(ignoredErrors: List<Class<out Exception>>): Boolean =
+    ignoredErrors.any { it.isAssignableFrom(javaClass) }
 
 fun JoeLogger.logErrorIfNotIgnored(
     e: Exception,
     ignoredErrors: List<Class<out Exception>>,
     tags: Array<out LogTag>
 ) {
-    // isAssignableFrom also matches subclasses, so ignoring a base exception type silences all of
-    // its subtypes.
-    if (ignoredErrors.none { it.isAssignableFrom(e.javaClass) }) {
+    if (!e.isIgnoredBy(ignoredErrors)) {
         error("Unknown error happened").withTag(CommonTags.unknown).withTag(*tags).withError(e).log()
     }
 }
@@ -52,12 +59,24 @@
 /*
  * Simple wrapper that forwards block's result or logs thrown exception
  * If @param[logErrors] is false, ignoring logging
- * */fun <T> JoeLogger.withErrorReportingIf(
+ * */
+fun <T> JoeLogger.withErrorReportingIf(
     logErrors: Boolean,
+    block: () -> T
+): T? = withErrorReportingIf(logErrors, ignoredErrors = emptyList(), block = block)
+
+/*
+ * Same as above, but exceptions occurred in ignoredErrors are just ignored
+ * and tags are added to the log of any other exception
+ * */
+fun <T> JoeLogger.withErrorReportingIf(
+    logErrors: Boolean,
+    ignoredErrors: List<Class<out Exception>>,
+    vararg tags: LogTag,
     block: () -> T
 ): T? =
     if (logErrors) {
-        withErrorReporting(block = block)
+        withErrorReporting(ignoredErrors = ignoredErrors, tags = *tags, block = block)
     } else {
         try {
             block()
@@ -70,11 +89,13 @@
 /*
  * Simple wrapper that wraps a code with explicitly named spans, adds to span result of block and calculate total execution time
  * Tags are added both to start Span Log and finish Span Log
+ * Exceptions occurred in ignoredErrors are still rethrown, but the finish Span Log is a trace and not an error
  * */
 inline fun <T> JoeLogger.withTimedTracing(
     name: String,
     vararg tags: LogTag,
     data: T.() -> Map<String, Any> = { mapOf() },
+    ignoredErrors: List<Class<out Exception>> = emptyList(),
     block: () -> T
 ): T {
     val startTime = now()
@@ -90,12 +111,25 @@
             .log()
         return res
     } catch (e: Exception) {
-        error(name + " was finished with an error")
-            .withTag(CommonTags.unknown)
-            .withTag(*tags)
-            .withData(mapOf(Pair("StartTime", startTime), Pair("TotalTime", now() - startTime)))
-            .withError(e)
-            .log()
+        if (e.isIgnoredBy(ignoredErrors)) {
+            trace(name + " was finished with an ignored error")
+                .withTag(*tags)
+                .withData(
+                    mapOf(
+                        Pair("StartTime", startTime),
+                        Pair("TotalTime", now() - startTime),
+                        Pair("IgnoredError", e.javaClass.name)
+                    )
+                )
+                .log()
+        } else {
+            error(name + " was finished with an error")
+                .withTag(CommonTags.unknown)
+                .withTag(*tags)
+                .withData(mapOf(Pair("StartTime", startTime), Pair("TotalTime", now() - startTime)))
+                .withError(e)
+                .log()
+        }
         throw e
     }
 }
